When a contract message is parsed, any value that contains '=' loses everything from the first '=' onward. A message text such as "limit=5" comes out as "limit", and a value starting with '=' loses its leading '=' and is taken from what follows. Market and symbol values are cut the same way. Parsing should split each tag only at its first '=' and keep the rest of the value whole. Tags with no '=' or with nothing after it should still be logged and skipped as today, leaving the field unchanged. Without this, users see truncated contract messages.

Today parse cuts the incoming text into tags on character 29 and then runs a second StringTokenizer over each tag with "=" as the delimiter set. It takes the first token as the numeric id and the second token as the value, and ignores whatever comes after. StringTokenizer treats every '=' as a separator and collapses runs of them, so the value ends at the next '=' and any empty tokens vanish.

That is the cause of the loss. For the tag "22=limit=5" the inner tokenizer yields "22", "limit" and "5", so message becomes "limit" and "5" is dropped. For "22==x" the tokens are "22" and "x", so message becomes "x" instead of "=x". Free text is where '=' is most likely, so the message field suffers most. The same split also applies to tags 254 and 892, so a symbol or market value with '=' in it would be cut just as badly.

The fix is to split each tag at its first '=' only. The id is everything before that '=' and the value is everything after it, including any further '=' characters. I want this in a small private static helper that takes one tag and returns the id text and the value, both trimmed as today. parse then only turns the id into an int and hands the value to the existing switch. The switch, the "null" literal handling and the catch that logs and moves on all stay as they are.

The code already suggests a cheaper option: keep the tokenizer and glue the remaining tokens back together with '='. That does not work, because the tokenizer has already thrown away empty tokens and runs of '='. Once it has produced "22" and "x" from "22==x" there is no way to tell the original value apart from "x". Passing returnDelims to the tokenizer would keep the delimiters, but then the code has to walk tokens and delimiters by hand to find the first one. indexOf and substring state the rule directly: first '=' separates, the rest is value.

I also want the failure cases to behave as before. Today a tag with no '=' at all, such as "254", yields one token, the second nextToken throws, the catch logs it, and symbol keeps its old value. A tag like "22=" behaves the same: the tokenizer yields only "22" and the second call throws. The helper reproduces both. It throws an IllegalArgumentException when indexOf finds no '=', and again when the substring after the '=' is empty. The surrounding catch in parse handles them exactly as it handles the NoSuchElementException now: logged, field untouched, next tag.

The empty-value check runs before trimming, and that detail matters. With the old code, "22= " gives the tokens "22" and " ", the trim turns the second into "", and message becomes the empty string. With the new helper the raw value is " ", which has length one, so it passes the check. It is then trimmed to "" and message again becomes "". Only a tag that ends right at the '=' is rejected, which matches the old behaviour. Trimming the value also keeps spacing the same as today, so "892= XETR " still yields "XETR".

One input really does change beyond the '=' inside values, and I accept it. For a tag that starts with '=', such as "=22=x", the old tokenizer skipped the leading '=' and read id 22 with value "x", so message was quietly set. Now the id text is empty, Integer.parseInt throws NumberFormatException, the catch logs it and message is left alone. I think that is the more honest reading, because the id is missing, and the parse loop already treats a bad id this way.

The numeric tags change as well. For tag 225 or 998 a value with '=' inside, such as "225=1=2", used to parse as 1 because the tokenizer stopped at the second '='. It now reaches Integer.parseInt as "1=2" and fails. The existing comment above the status case already says a non-numeric status throws, is caught, and leaves status at its earlier value, so that comment stays true. The same holds for active, so isActive keeps reporting the last good value. A truncated number that looked valid was worse than a rejected one.

Some comments have to change with the code. The comment before the old second nextToken call explains the no-value case in terms of the tokenizer and would now be false. Its content moves to the comment on the helper, which states the first-'=' rule and the two cases that throw. The class comment also gets a sentence saying that values are split at the first '=' only, since that is part of the format the class reads. StringTokenizer is still used for the outer split on character 29, so the import stays.

Nothing changes for callers. The public methods keep their names and return types. ResponseEnvelope probably builds a ContractMessage and fills it through parse, and TradeSessionManager reads getSymbol and getMarket from a pending order. Those paths now see whole values where they used to see cut ones, and every value without '=' comes out exactly as before.

A test should cover these points. It should parse "22=limit=5" and expect the message "limit=5", and parse "22==x" and expect "=x". It should check that "22=" and a bare "254" leave earlier values in place, and that "22= " still gives the empty string. "=22=x" should leave message untouched, and "225=1=2" should leave status at its prior value. A combined input with several tags and character 29 between them, one of them broken, should show that the broken tag does not stop the ones after it from being read.

@@ -1,7 +1,8 @@
 /*
  * Carries a contract's symbol, market, message, integer status and active flag, read from and
  * written to tag=value text separated by character 29. parse fills fields from the tags it knows
- * and leaves all others unchanged, and isActive reports the active flag.
+ * and leaves all others unchanged, and isActive reports the active flag. Each tag is split at its
+ * first '=' only, so a value such as a message may itself contain '=' and is read in full.
  */
 package unnamed;
 
@@ -60,12 +61,10 @@
         while (tokenizer.hasMoreTokens()) {
             try {
                 String tag = tokenizer.nextToken();
-                StringTokenizer inner = new StringTokenizer(tag, "=");
+                String[] pair = splitTag(tag);
 
-                int id = Integer.parseInt(inner.nextToken().trim());
-                // A tag with no value after '=' has no second token, so nextToken throws; the
-                // catch logs it and parsing moves on to the next tag.
-                String field = inner.nextToken().trim();
+                int id = Integer.parseInt(pair[0]);
+                String field = pair[1];
 
                 if (field.equals("null")) {
                     field = null;
@@ -88,6 +87,23 @@
         }
     }
 
+    /*
+     * Splits one tag at its first '=' into the trimmed id text and the trimmed value, so any
+     * further '=' belongs to the value. A tag without '=' or with nothing after it throws; parse
+     * logs that and moves on to the next tag, leaving the field as it was.
+     */
+    private static String[] splitTag(String tag) {
+        int separator = tag.indexOf('=');
+        if (separator < 0) {
+            throw new IllegalArgumentException("Tag without '=': " + tag);
+        }
+        String value = tag.substring(separator + 1);
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Tag without value: " + tag);
+        }
+        return new String[] { tag.substring(0, separator).trim(), value.trim() };
+    }
+
     public boolean isActive() {
         return active == 1;
     }
